When none of the requested devices returns any usage data, the usage list query still reports success with empty results, so callers cannot tell a failed query from devices that were simply unused. That case should reach the failure callback; partial results should still succeed.

The usage query sends one request per device and combines the answers into a list of UsageData. parseUsageList calls onFail only when that list is null, and its own comment says that an empty list, as when every response lacked data, goes on to onSuccess. A completely failed batch therefore looks like a valid answer with nothing in it, and a screen built on it would probably show zero usage instead of an error.

The null check hardly helps, because nothing can properly deliver null to it. The only source is the early return in apply, and RxJava 2 does not accept null from a zip function: it turns it into a stream error, so parseUsageList is never reached. I want an empty list to be the one signal for "no device delivered data", so that early return should hand back the empty list, and parseUsageList should treat empty like null. The existing code "-1" and text "response error" fit this case, so callers need no new failure value. Forwarding a server reason instead would mean carrying whole responses through the merge and choosing one among several devices, which is more than this problem needs.

Take two ids whose responses both have null data. The combined list is empty; today the null test is false and the callback gets onSuccess with an empty item list and an empty name map. With the new condition it gets onFail("-1", "response error"). If one of the two does carry data, the list has one entry, both conditions are false, and the query still succeeds with that device's part.

The boundary to pin down in a test is a device that delivers a UsageData object whose stats are empty: the list then has size one, so it must remain a success. A response without a data object counts as no data, whatever status came with it. The tests should cover none, some and all devices delivering data. The descriptive comments also need to state the new rule.

@@ -2,7 +2,8 @@
  * Runs the usage and action requests on the io scheduler and reports results to callbacks on the
  * main thread. For a usage list it sends one request per device id, zips them so the results
  * arrive together, then merges every device's usage items and backup-name map into a single
- * success call. For a device's actions it sends one request and checks the result string. Both
+ * success call, or reports one failure when no device has data. For a device's actions it sends
+ * one request and checks the result string. Both
  * paths track their subscriptions in one shared CompositeDisposable.
  */
 package com.lib.data.usage.action;
@@ -67,11 +68,13 @@
             @Override
             public List<UsageData> apply(Object[] objects) throws Exception {
 
+                // Left empty when no device delivers data, which parseUsageList reports as a
+                // failure. Never return null here: zip rejects a null result.
+                List<UsageData> usageList = new ArrayList<>();
+
                 if (objects == null) {
-                    return null;
+                    return usageList;
                 }
-
-                List<UsageData> usageList = new ArrayList<>();
 
                 for (int i = 0; i < objects.length; i++) {
                     // Slot i holds the response for the id at index i. Slots whose data is null
@@ -100,9 +103,10 @@
 
     private void parseUsageList(List<UsageData> usageItems, OnUsageActionCallback callback) {
 
-        // Only a null list reports failure, with code "-1"; an empty list, as when every response
-        // lacked data, still goes to onSuccess with empty results.
-        if (usageItems == null) {
+        // A null or empty list means that no device delivered usage data, so the whole query
+        // reports failure with code "-1". One device with data is enough for onSuccess, even when
+        // its usage stats are empty.
+        if (usageItems == null || usageItems.isEmpty()) {
             callback.onFail("-1", "response error");
             return;
         }
